The check-in screen tests cover too little and pack unrelated cases into one method. One refusal test checks "no location", then "blank message", then "no contact" in sequence, so the first failure hides the rest. Nothing checks that a refused attempt sends no notes-updated broadcast. Nothing checks which error wins when both the location and the message are missing. Nothing checks that a refusal is not final: once a fix arrives, the same screen should still save. Saved coordinates are only checked for one point with positive values. Each of these behaviours should have its own focused test.

The tests for the check-in screen cover two things today. `savesACheckInAtTheReportedPlaceWithItsAddress` is the happy path: it plants a fix, prepares the geocoder, shows the screen, saves " visited Carol " and then inspects the one row and the last broadcast. `refusesWithoutALocationOrAMessage` is everything else. It shows a screen with no fix and expects the no-location toast. It then plants a fix, idles the main looper by fifty seconds and expects the no-message toast for "   ". Finally it checks that no row exists and builds a second screen without a contact, expecting it to be finishing.

The second method hides failures. If the no-location toast ever changes, the JUnit assertion stops the method there. Nobody then learns whether the blank-message refusal or the no-contact close still work. The third scenario also has nothing to do with the first two; it only shares a method because it is about refusing. I want the no-location refusal, the blank-message refusal and the missing-contact close each in their own test, so a report names the behaviour that broke.

The refusals are also only half checked. The file header says saving checks for a location, then for a non-blank message, "and only then writes the row and broadcasts". The test pins the first half through `activityRows()` returning 0. It never pins the second half. A screen that sent "info.pridezo.notes.updated" before validating would pass today, and the notes list would refresh for nothing. The happy path only looks at the last broadcast intent, which cannot show that a refusal sent nothing. So I need a way to count notes-updated broadcasts, and every refusal should expect zero.

I'll add a small private helper next to `activityRows()`. It walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose action equals "info.pridezo.notes.updated". I compare by string with `equals` on the literal, as the existing assertion does, so a null action cannot throw. A loop over the list fits the file's plain style better than anything fancier. `Intent` is already imported, so no import is needed.

The order of the two checks is also unpinned. The header says location comes first, but every existing refusal supplies exactly one fault at a time. A new `checksTheLocationBeforeTheMessage` test shows a screen with no fix and saves "   ". Under the documented order the toast must be `checkin_msg_error_no_location`, not the no-message one. The screen must not be finishing, and no row may exist. This turns a sentence in the header into a check.

The missing half of the refusal story is recovery. Today, after the no-location refusal, the test only feeds a blank message. So nothing shows that the same screen instance can still save once the repeating scan finds a fix. A screen that cached "no location" on the first failure, or finished itself, would pass the existing code. `savesOnceTheScanFindsAFixAfterARefusal` saves "visited Carol" with no fix and expects the no-location toast. It then plants the fix at 31.2, 121.5 and idles fifty seconds, the interval the existing comment says is enough for the scan to run again. It saves "visited Carol" once more and expects the screen to be finishing, with exactly one row of type "CheckIn" at 31.2 and 121.5 for the contact. The last broadcast must be the notes update.

In that recovery test I don't prepare the geocoder, because the screen object is already shown when the fix appears. So the address part of the content is whatever the screen makes of an empty geocoder answer, and I don't want to guess at it. I only assert that the content starts with "visited Carol", which the header's description of the saved text supports: trimmed message first, then a blank line, then the formatted address. The exact address formatting stays pinned by the happy-path test, where the address is controlled.

The happy path reads its row with a query, a count assertion of 1 and `moveToFirst`. The recovery test and the new coordinate test need the same three steps, so I'll move them into an `onlyActivityRow()` helper that queries, asserts exactly one row and positions the cursor. The happy path then calls the helper. It makes the same count assertion as before, so nothing is loosened.

The coordinate test, `savesAFixSouthAndWestOfTheOriginWithItsSigns`, plants -33.9, -70.6, shows the screen and saves "met Carol". The stored latitude and longitude must be exactly -33.9 and -70.6 within 1e-9, and the contact sid still 21. Today the only saved position is 31.2, 121.5, where both values are positive. A conversion that dropped a sign would go unnoticed when both values are positive. With -33.9 and -70.6, a swap gives -70.6 in the latitude column and fails, and an absolute value gives 33.9 and fails. I deliberately don't assert the map centre here. The happy path's comment says the map adds a float offset of 0.006f to the latitude, and I only want to test what is saved, not repeat the display offset for a second point.

The blank-message test keeps the existing flow. It shows the screen without a fix, plants 31.2, 121.5, idles fifty seconds and saves "   ", expecting `checkin_msg_error_no_message`. It adds an empty string as a second blank case, which a trim-and-check-empty rule should refuse just like spaces. The latest toast text would still read no-message even if the second attempt showed nothing. So the real guard for the empty string is that the screen is still not finishing and the row count is still 0 afterwards. The notes broadcast count must also stay 0 across both attempts.

`closesWithoutAContact` keeps the existing one-liner building the screen without an extra and expecting `isFinishing()`. It adds that no row and no notes broadcast exist afterwards. I don't plant a fix there. The existing scenario runs without one, and giving a screen that is closing a live fix could start location work that this test has no reason to exercise.

None of the existing checks is dropped; they are regrouped. The no-location toast and not-finishing checks move to `refusesWithoutALocation`, and the no-message ones to `refusesABlankMessage`. The zero-row check now appears in every refusal instead of once at the end, and the no-contact `isFinishing()` assertion stands alone. The happy path keeps all its assertions and changes only how it reaches the row.

Two worked examples. Under the current lines, suppose the screen sent the notes update before validating. "visited Carol" without a fix would show the no-location toast and write no row, and `refusesWithoutALocationOrAMessage` would still pass. Under the new lines, `notesBroadcasts()` returns 1 and `refusesWithoutALocation` fails on its zero expectation. Second, suppose the screen stored the longitude in the latitude column. Today the saved 121.5 against the expected 31.2 already fails the happy path. But a change that applied `Math.abs` to both values would pass it, because 31.2 and 121.5 are positive. The new test saves -33.9 and fails when the row reads 33.9.

Finally, the header comment at the top describes what the tests rely on. I'll add one sentence saying that every refused attempt must leave no row and send no notes broadcast, so the new expectations are stated where the behaviour is already described.

@@ -5,7 +5,8 @@
  * a last known location for the screen to find. The controller is created first and shown later,
  * so a test can reach into the created screen before start and resume begin locating. Saving first
  * checks for a location and then for a non-blank message, and only then writes the row and
- * broadcasts.
+ * broadcasts. Every refused attempt must therefore leave no activity row behind and send no notes
+ * broadcast.
  */
 package info.pridezo;
 
@@ -106,6 +107,29 @@
 	 */
 	private int activityRows() {
 		return app.getContentResolver().query(Provider.ACTIVITY_URI, null, null, null, null).getCount();
+	}
+
+	/**
+	 * Returns the only activity row, positioned on it, after checking that there is exactly one.
+	 */
+	private Cursor onlyActivityRow() {
+		Cursor c = app.getContentResolver().query(Provider.ACTIVITY_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		return c;
+	}
+
+	/**
+	 * Counts the notes-updated broadcasts sent so far.
+	 */
+	private int notesBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("info.pridezo.notes.updated".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -136,9 +160,7 @@
 		// line, then the address put through the format string.
 		checkIn(screen, " visited Carol ");
 		assertTrue(screen.isFinishing());
-		Cursor c = app.getContentResolver().query(Provider.ACTIVITY_URI, null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		Cursor c = onlyActivityRow();
 		assertEquals("CheckIn", c.getString(c.getColumnIndex("type")));
 		assertEquals("visited Carol\n\n" + screen.getString(R.string.checkin_address_format, "1 Main St Shanghai"),
 				c.getString(c.getColumnIndex("content")));
@@ -156,13 +178,44 @@
 	}
 
 	@Test
-	public void refusesWithoutALocationOrAMessage() {
+	public void savesAFixSouthAndWestOfTheOriginWithItsSigns() {
+		// Both values are negative, so a lost sign or swapped columns cannot go unnoticed.
+		fixAt(-33.9, -70.6);
+		ContactCheckinActivity screen = show(create());
+		checkIn(screen, "met Carol");
+		assertTrue(screen.isFinishing());
+		Cursor c = onlyActivityRow();
+		assertEquals(-33.9, c.getDouble(c.getColumnIndex("latitude")), 1e-9);
+		assertEquals(-70.6, c.getDouble(c.getColumnIndex("longitude")), 1e-9);
+		assertEquals(21, c.getLong(c.getColumnIndex("contact_sid")));
+	}
+
+	@Test
+	public void refusesWithoutALocation() {
 		// No fix has been planted, so the screen has no location yet.
 		ContactCheckinActivity screen = show(create());
 		checkIn(screen, "visited Carol");
 		assertEquals(screen.getString(R.string.checkin_msg_error_no_location), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-
+		// The refused attempt neither wrote a row nor told the notes list to refresh.
+		assertEquals(0, activityRows());
+		assertEquals(0, notesBroadcasts());
+	}
+
+	@Test
+	public void checksTheLocationBeforeTheMessage() {
+		// With neither a fix nor a message, the missing location is the one reported.
+		ContactCheckinActivity screen = show(create());
+		checkIn(screen, "   ");
+		assertEquals(screen.getString(R.string.checkin_msg_error_no_location), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, activityRows());
+	}
+
+	@Test
+	public void refusesABlankMessage() {
+		// No fix has been planted, so the first scan finds nothing.
+		ContactCheckinActivity screen = show(create());
 		// The next scan finds the fix; a blank message is still refused.
 		fixAt(31.2, 121.5);
 		// Moves looper time on by fifty seconds, enough for the screen's repeating location scan
@@ -171,10 +224,42 @@
 		checkIn(screen, "   ");
 		assertEquals(screen.getString(R.string.checkin_msg_error_no_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		// Neither refused attempt wrote a row.
-		assertEquals(0, activityRows());
-
-		// Without a contact the screen closes at once.
+		// An empty message is refused the same way.
+		checkIn(screen, "");
+		assertEquals(screen.getString(R.string.checkin_msg_error_no_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Neither refused attempt wrote a row or told the notes list to refresh.
+		assertEquals(0, activityRows());
+		assertEquals(0, notesBroadcasts());
+	}
+
+	@Test
+	public void savesOnceTheScanFindsAFixAfterARefusal() {
+		ContactCheckinActivity screen = show(create());
+		checkIn(screen, "visited Carol");
+		assertEquals(screen.getString(R.string.checkin_msg_error_no_location), ShadowToast.getTextOfLatestToast());
+
+		// The refusal is not final: once the repeating scan picks up a fix, the same screen saves.
+		fixAt(31.2, 121.5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		checkIn(screen, "visited Carol");
+		assertTrue(screen.isFinishing());
+		Cursor c = onlyActivityRow();
+		assertEquals("CheckIn", c.getString(c.getColumnIndex("type")));
+		// The geocoder was not prepared here, so only the message part of the content is checked.
+		assertTrue(c.getString(c.getColumnIndex("content")).startsWith("visited Carol"));
+		assertEquals(31.2, c.getDouble(c.getColumnIndex("latitude")), 1e-9);
+		assertEquals(121.5, c.getDouble(c.getColumnIndex("longitude")), 1e-9);
+		assertEquals(contact, c.getLong(c.getColumnIndex("contact_id")));
+		Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		assertEquals("info.pridezo.notes.updated", sent.getAction());
+	}
+
+	@Test
+	public void closesWithoutAContact() {
+		// Without a contact the screen closes at once, before anything can be saved.
 		assertTrue(Robolectric.buildActivity(ContactCheckinActivity.class).setup().get().isFinishing());
+		assertEquals(0, activityRows());
+		assertEquals(0, notesBroadcasts());
 	}
 }
